Tapping follow on a recommended friend gives no feedback when the request does not go through. If the server answers with anything other than a success code, or the reply cannot be read, the row stays as it was and nothing tells the user why. Tapping the same row again while its first request is still running also sends a second, identical request. A tap should produce exactly one request per row at a time. When it fails, the user should get a short message, so a failed follow no longer looks like an ignored tap.

Today a follow tap reaches the fragment as a RE_LIST_JOIN message whose arg1 is the row's position in HomeSearchActivity.firendsInfos. The handler passes that number to memberFollow. If there is a stored user, memberFollow starts a worker thread. The thread looks at the row's followed value, sends 2 when it is 1 or 3 and sends 1 otherwise. It reads the first object of the returned array and, only when returnCode equals "100", writes the new followed value into the row and sends REFISH_FIRENDS so the adapter redraws on the main thread.

The trouble is everything outside that one happy branch. When returnCode is anything but "100", the thread simply ends and no message is sent. When the array is empty, getJSONObject(0) throws a JSONException, which is caught and printed, and again nothing reaches the UI. When DataPost.memberFollow hands back null, which it probably does on a network failure, the call on jsonArray throws a NullPointerException. That is not caught and takes the worker thread down. In every one of these cases the user sees a button that did not change and gets no hint that anything happened.

The second weakness comes from the same code. Nothing remembers that a row already has a request running. The followed value only changes once the server has answered, so a second tap before then reads the same old value and sends the same action again. For example, with followed equal to 0, two quick taps send two requests with flag 1, where the user meant one follow. With followed equal to 1, two taps send two unfollows. The server gets the same instruction twice, and two answers arrive and both write the row.

I want one message that always arrives when a request ends, whatever the outcome. I will add a FOLLOW_FINISHED code, numbered 11 next to the existing 1 and 10. It carries the row in arg1 and 1 or 0 in arg2 for success or failure. The worker keeps a local succeeded flag that starts as false and is set to true only inside the returnCode "100" branch, right after setFollowed. The message is sent from a finally block. That way the UI hears about the end of the request whether the code was wrong, the array was empty, the JSON was malformed, or something unexpected was thrown. I will also guard jsonArray against null and zero length before reading index 0. A missing reply then counts as an ordinary failure and no longer crashes the thread.

For repeated taps, the fragment keeps a set of row numbers whose request is still running. memberFollow runs on the main thread, because it is called from handleMessage, and FOLLOW_FINISHED is handled on the main thread too. So a plain HashSet touched only from those two places needs no locking. memberFollow adds the row just after it finds a stored user. If add returns false, a request for that row is already running and the method returns without starting another thread. The FOLLOW_FINISHED case removes the row again, so the next tap goes through normally. The Login branch stays untouched, since a user without a stored account still has to be sent to log in on every tap.

I considered keeping REFISH_FIRENDS for the success path and sending a separate failure message. That would need a third place to clear the pending row, and a success message that carries no row number cannot clear it at all. Having one message for the end of a request keeps the bookkeeping in one spot. The REFISH_FIRENDS case stays in the handler as it is, because other code may still send it. Its behaviour for that code does not change. On success, FOLLOW_FINISHED calls adapter.notifyDataSetChanged, which is exactly what REFISH_FIRENDS did before.

On failure the handler shows a short Toast, "操作失败，请稍后重试". The answer can arrive after the user has left the page, so the toast is shown only when isAdded() is true. Otherwise getActivity() could be null. The pending row is cleared either way, so a detached fragment does not keep a stale entry. I considered putting the server's own message into the toast, but nothing in these lines shows which field of the response would hold it. A fixed text is the honest choice.

Adding a new case to the switch exposes a small trap. RE_LIST_JOIN has no break and falls into default. That is harmless today, but it would run straight into any case placed below it. So I will add the break, and the new case can sit after RE_LIST_JOIN without memberFollow's tap also being treated as a finished request.

Some things stay as they are. The request still chooses between 2 and 1 from the row's current followed value. Success is still judged by returnCode "100". The stored followed value is still the one the server returns. The fragment's public static adapter and text fields, which HomeSearchActivity uses to change the header and redraw the list, are not touched. The javadoc on memberFollow says that memberFollow posts REFISH_FIRENDS, and the header comment at the top of the class says that it posts a refresh. That will no longer be true, so both have to say that it posts FOLLOW_FINISHED, skips rows with a request already running, and shows a message on failure.

There is an edge case I am not fixing here. The row is identified by its position. If HomeSearchActivity replaces firendsInfos with search results while a request is running, the position can point at another person or lie beyond the end of the list. The pending set uses the same positions the rest of the code already relies on, so it is no worse than today. Because the message goes out from finally, a row is cleared even if that lookup throws.

Take a concrete case under the present code: row 2 with followed equal to 0, and a server that answers with returnCode "200". The thread sends flag 1, sees that the code is not "100", and exits. The list does not redraw and the user hears nothing. Under the new code the same answer leaves succeeded false. The finally block posts FOLLOW_FINISHED with arg1 2 and arg2 0, the handler removes 2 from the pending set, and the toast appears. Now take a successful answer with followed 1. Before, the row became 1 and REFISH_FIRENDS caused a redraw. Now the row becomes 1, arg2 is 1, and the handler redraws, so the user sees the same result as before.

A test should pin down several things. Two RE_LIST_JOIN messages for the same row, sent before any answer, start only one request. A non-"100" answer, an empty array and a null array each lead to a FOLLOW_FINISHED with arg2 0 and leave followed unchanged. A "100" answer updates followed and redraws. After either outcome, a new tap on the row sends a fresh request. A tap with no stored user still opens Login and adds nothing to the pending set.

@@ -2,8 +2,9 @@
  * Shows the friends page: the view is built once and displays HomeSearchActivity.firendsInfos
  * through a static FirendsAdapter that the activity's handler refreshes. The adapter also receives
  * this fragment's MyHandler, and a RE_LIST_JOIN message carrying a row index in arg1 leads to
- * memberFollow. memberFollow needs a stored user, sends the follow request on a worker thread,
- * writes the returned followed value into that row and posts a refresh.
+ * memberFollow. memberFollow needs a stored user and ignores a row whose request is still running;
+ * it sends the follow request on a worker thread, writes the returned followed value into that row
+ * and posts FOLLOW_FINISHED, which redraws the list on success and shows a toast on failure.
  */
 package com.veldetor.yyl.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.DbException;
 import com.veldetor.yyl.MyApplication;
@@ -32,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeSearchFirends extends Fragment{
 	private View view;
 	private ListView listView;
@@ -43,6 +48,10 @@
 	public static TextView text;
 	private final int REFISH_FIRENDS = 1;
 	private final int RE_LIST_JOIN = 10;
+	/** Sent when a follow request ends: arg1 is the row, arg2 is 1 on success and 0 on failure. */
+	private final int FOLLOW_FINISHED = 11;
+	/** Rows whose follow request is still running; touched on the main thread only. */
+	private final Set<Integer> pendingFollows = new HashSet<Integer>();
 	private MyHandler handler;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,23 +95,38 @@
 				// arg1 holds the row's position in firendsInfos.
 				final int number = msg.arg1;
 				memberFollow(number);
+				break;
+			case FOLLOW_FINISHED:
+				pendingFollows.remove(msg.arg1);
+				if (msg.arg2 == 1) {
+					adapter.notifyDataSetChanged();
+				} else if (isAdded()) {
+					Toast.makeText(getActivity(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 			}
 		}
 	}
 	/**
-	 * With no stored user this opens Login; otherwise a followed value of 1 or 3 sends 2 and any
-	 * other value sends 1, and returnCode "100" stores the response's followed value and posts
-	 * REFISH_FIRENDS so the adapter redraws on the main thread.
+	 * With no stored user this opens Login; otherwise a row whose request is still running is
+	 * ignored, a followed value of 1 or 3 sends 2 and any other value sends 1, and returnCode "100"
+	 * stores the response's followed value. Every request ends with FOLLOW_FINISHED, which frees
+	 * the row and either redraws the adapter or tells the user the request failed.
 	 */
 	private void memberFollow(final int munber){
 		try {
 			UserInfo info = UserDB_dao.getUsedUser(User.class,MyApplication.userDb);
 			if (info != null) {
+				if (!pendingFollows.add(munber)) {
+					// A request for this row is still running; sending another would repeat the same action.
+					return;
+				}
 				new Thread(new Runnable() {	
 					@Override
 					public void run() {
+						boolean succeeded = false;
 						try {
 							JSONArray jsonArray;
 							if (HomeSearchActivity.firendsInfos.get(munber).getFollowed()==1 || HomeSearchActivity.firendsInfos.get(munber).getFollowed()==3) {
@@ -110,13 +134,18 @@
 							}else{
 								jsonArray = DataPost.memberFollow(getActivity(),HomeSearchActivity.firendsInfos.get(munber).getUid(),1);
 							}
-							JSONObject jsonObject = jsonArray.getJSONObject(0);
-							if (jsonObject!=null && jsonObject.getString("returnCode").equals("100")) {
-								HomeSearchActivity.firendsInfos.get(munber).setFollowed(jsonObject.getInt("followed"));
-								handler.sendEmptyMessage(REFISH_FIRENDS);
+							if (jsonArray != null && jsonArray.length() > 0) {
+								JSONObject jsonObject = jsonArray.getJSONObject(0);
+								if (jsonObject!=null && jsonObject.getString("returnCode").equals("100")) {
+									HomeSearchActivity.firendsInfos.get(munber).setFollowed(jsonObject.getInt("followed"));
+									succeeded = true;
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							// Always report back so the row is freed and a failure reaches the user.
+							handler.obtainMessage(FOLLOW_FINISHED, munber, succeeded ? 1 : 0).sendToTarget();
 						}
 					}
 				}).start();
